When loading more stories on a landing screen fails, the view model reports ERROR but forgets which component was being loaded, so each screen has to remember it to offer a retry. Let callers repeat the failed load without supplying the component again. A reset should discard it.

Each component that goes through loadMoreFlow becomes a short flow that emits LOADING, calls landingRepository.loadMore with the current page if landingId is not null, and ends in SUCCESS or ERROR unless a newer component cancels it. When the call throws, page stays where it was, so the state is already right for a second attempt at the same page. What is lost is the component: the catch block emits only Status.ERROR, and inside it the implicit parameter is the Throwable. Five landing view models extend this class, so any of their screens that wants a retry action has to keep the component itself.

I keep the component in a private nullable property, failedComponent, and add a public retryLoadMore that passes it to loadMoreStory. Going through that existing entry point means a retry takes the same route as a first load. An automatic retry operator on the inner flow would be the other obvious choice, but it would repeat requests without the user asking and delay the ERROR status. I also name the flatMapLatest parameter component, because the catch block needs it and its own implicit parameter would shadow the outer one.

The property is cleared when a load starts running, not when retryLoadMore is called. If the emission never reaches a collector, the failed component therefore remains available for another attempt. A load cancelled by a newer component is not recorded, since catch does not handle cancellation of the collecting coroutine. The reset function has to clear the property too, otherwise a retry afterwards would load page 2 for a component from before the reset. A load that is still running during reset can fail later and be recorded then; I accept that, because reset does not cancel loads today either. Any subclass that overrides reset should be checked for a call to super.

Take component A with page at 2 and a repository call that throws. Under the present lines the status goes LOADING, ERROR, page remains 2, and A is gone unless the caller kept it. With the change the statuses and page are the same, but retryLoadMore sends A again for page 2, and a successful run moves page to 3 and leaves nothing to retry. A test should pin down that sequence with statusLiveData observed, and also that retryLoadMore makes no request before any failure, after a success, or after reset.

@@ -35,19 +35,27 @@
     var loadingMore: Boolean = false
 
     private val loadMoreFlow = MutableSharedFlow<Component>()
+
+    /**
+     * Component of the last load that threw, kept until another load starts or reset is called.
+     */
+    private var failedComponent: Component? = null
+
     /**
      * A new component cancels any load still in flight.
      */
-    val statusLiveData = loadMoreFlow.flatMapLatest {
+    val statusLiveData = loadMoreFlow.flatMapLatest { component ->
         flow<Status> {
+            failedComponent = null
             emit(Status.LOADING)
             landingId()?.let { nextToken ->
-                landingRepository.loadMore(nextToken, it, page)
+                landingRepository.loadMore(nextToken, component, page)
             }
             // Advances even when landingId is null and no request was made.
             page++
             emit(Status.SUCCESS)
         }.catch {
+            failedComponent = component
             // A thrown load leaves page unchanged.
             emit(Status.ERROR)
         }
@@ -90,6 +98,14 @@
         clearPositions()
         // Matches the starting value of page.
         page = 2
+        failedComponent = null
+    }
+
+    /**
+     * Repeats the load that last ended in ERROR. Does nothing when there is none.
+     */
+    fun retryLoadMore() {
+        failedComponent?.let { loadMoreStory(it) }
     }
 
 }
